The shipment list of an agro order can only be worked with the mouse: add, edit and delete are started from the buttons or the popup menu, and the panel's published refresh command is ignored when it arrives. Operators who enter many shipments should be able to stay on the keyboard: Insert adds, Ctrl+E edits the selected entry, Delete deletes it, F5 refreshes the list, and the popup menu shows the keys for its own items. Permission checks, warnings and the delete confirmation must be identical however a command is started, and the permission rule should be kept in one place.

The panel already thinks in commands. Each popup item is given an action command and this panel as its listener, and actionPerformed picks a branch by the source button or by the command string. What is missing is a keyboard route into that dispatch. The lines that build the popup items set a text, a command and a listener, but no accelerator, so nothing even hints at a key.

There is also a loose end in the command set. The public constant actionRefreshCommand sits beside the add, edit and delete commands, yet actionPerformed has no branch for it. An event carrying ACTION_AGRO_ORDER_WORK_TRANS_REFRESH fails the add, edit and delete comparisons and falls out of the method with no effect. Since refreshTable() exists and AgroOrdersPanel calls it directly, the command has an obvious meaning, and F5 is its natural key.

The third thing I look at is the permission ladder. The add branch fetches the session, checks mon_func_agro_order_edit, then checks whether an order with syncAdd belongs to another user, and only then acts. The edit and delete branches carry the same ladder again, warnings 1854 and 2188 included. Giving these commands one more way in makes this the right moment to have a single ladder, because a rule that exists three times is easy to change in only two of them.

For the keys I use registerKeyboardAction on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It takes a listener, a command string, a key stroke and a focus condition, which is exactly the shape this class already works in: the key delivers an ordinary ActionEvent with the same command as the popup item. An Action object per command would also work, but it would put a second dispatch style next to the existing one.

The focus condition matters. WHEN_IN_FOCUSED_WINDOW would make Delete act on a shipment while the user is typing in some other part of the main window, and with several order tabs open it would be unclear which panel should answer. With the ancestor condition the key counts only while the table, a button or anything else inside this panel has the focus, and the panel nearest to the focus is asked before its parents.

Setting an accelerator on the popup items alone is not enough. An accelerator on a menu item is live only while that item sits in a showing window, and a popup menu is hidden nearly all the time. So the accelerator serves mainly as the visible hint and the panel registration does the real work. I put both into one small helper, addMenuItem, so that the key shown and the key that acts cannot drift apart.

The choice of the edit key needs a reason. F2 and Enter are the obvious candidates, but a standard Swing table binds both itself, F2 to start cell editing and Enter to move the selection, and the table is asked before its ancestors. GTable is probably built on JTable, so a panel binding on those keys would never be reached while the table has the focus. Ctrl+E is free there, as are plain Insert, plain Delete and F5.

In actionPerformed I compute isAdd, isEdit and isDelete up front, each as source equals button or command equals constant. Calling equals on the constant also covers a null action command, so the explicit null comparison is no longer needed. The source test has to stay: the integration test fires an event whose source is the add button and whose command is an empty string. With those values the present condition is true through the button, and isAdd is true for the same reason.

Refresh is answered before the ladder and outside it. It changes no data; it reapplies the tab title and has the table reread the entries it is already showing, so demanding the edit right for it would be wrong. It does not ask the server for anything, and I do not want it to appear to: it is the same call other code already makes. A popup entry for refresh would need a caption, and I have no string number I can trust for one, so F5 stays a key without a menu item.

Inside the single ladder the order of checks is kept. A missing session or a denied edit flag still ends in warning 1854, a foreign synchronised order still ends in 2188, and only after that does the selection matter. Edit and delete then share the lookup of the selected row and warning 2327, and split afterwards: edit opens ShipmentDialog with title 2325, while delete asks question 2328 and starts AgroOrderDeleteThread only on YES_OPTION.

Take Delete pressed with the table focused, a shipment selected and a user who may edit. Today the panel has no binding, so the key does nothing here. Afterwards the panel receives ACTION_AGRO_ORDER_WORK_TRANS_DEL, isDelete is true, the ladder passes, the node is found and the confirmation appears. If the answer is no, nothing is started. With no row selected, the same key gives warning 2327, just as the button does.

Take the same user on an order where syncAdd is true, addUserId is 7 and the session id is 9, with the API flag absent. Pressing the edit button today gives warning 2188 from the edit branch's own copy of the rule. Afterwards the button, the popup item and Ctrl+E all reach the one remaining comparison: 7 differs from 9, the API flag defaults to false, and 2188 is shown again without the selection being looked at.

Two points still have to be checked against the table class. If GTable or its subclass already binds Insert, Delete or F5, its binding wins while the table has the focus. And if any cell were editable, a key press could start editing before the panel is asked. For a list edited through a dialog neither seems likely, but pressing each key once with a row focused settles it.

A test should pin down the routing rather than the key hardware. It can ask the panel for the action registered under each of the four key strokes, and fire actionPerformed with the panel as source and each command, expecting the same dialog or warning as the matching button gives. The refusals deserve a case for each of the three editing commands, since they now hang on one check. For refresh, a table model listener should see a data change, even when the session lacks the edit right.

@@ -3,8 +3,10 @@
  * getOrderWorkTrans list, plus add, edit and delete buttons and popup items that all route to
  * actionPerformed. The constructor runs createComponents, layoutComponents and
  * initializeComponents in that order, because layout places the components that creation builds
- * and initialization refreshes the table already made. Each action first checks session permission
- * flags, then opens ShipmentDialog with a new or selected node, or for delete starts
+ * and initialization refreshes the table already made. Insert, Ctrl+E, Delete and F5 send the add,
+ * edit, delete and refresh commands from the keyboard. Refresh only calls refreshTable; the other
+ * three first check session permission flags in one shared place, then open ShipmentDialog with a
+ * new or selected node, or for delete start
  * AgroOrderDeleteThread. tab is optional; setTabTabbedPane writes its title, and the delete thread
  * shows its loader when it is set.
  */
@@ -28,10 +30,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -46,6 +51,15 @@
                                actionEditCommand    = "ACTION_AGRO_ORDER_WORK_TRANS_EDIT", 
                                actionDeleteCommand  = "ACTION_AGRO_ORDER_WORK_TRANS_DEL", 
                                actionRefreshCommand = "ACTION_AGRO_ORDER_WORK_TRANS_REFRESH";
+
+    /**
+     * Keys of the commands above. Edit is not on F2 or Enter, because a Swing table binds both
+     * itself and is asked before this panel.
+     */
+    private static final KeyStroke keyAdd     = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), 
+                                   keyEdit    = KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), 
+                                   keyDelete  = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), 
+                                   keyRefresh = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
 
     // компоненты
     private GButton addButton, editButton, deleteButton; 
@@ -119,17 +133,12 @@
 	this.popupMenu = new GPopupMenu();
 
 	/////////////////////////////////////////
-	JMenuItem miTemp = popupMenu.add(UIManager.getStrings().get(0)); 
-	miTemp.setActionCommand(actionAddCommand); 
-	miTemp.addActionListener(this);	
-
-	miTemp = popupMenu.add(UIManager.getStrings().get(1)); 
-	miTemp.setActionCommand(actionEditCommand); 
-	miTemp.addActionListener(this);
-
-	miTemp = popupMenu.add(UIManager.getStrings().get(2)); 
-	miTemp.setActionCommand(actionDeleteCommand); 
-	miTemp.addActionListener(this);	
+	addMenuItem(UIManager.getStrings().get(0), actionAddCommand, keyAdd);
+	addMenuItem(UIManager.getStrings().get(1), actionEditCommand, keyEdit);
+	addMenuItem(UIManager.getStrings().get(2), actionDeleteCommand, keyDelete);
+
+	// Refresh has a key but no popup item.
+	registerKeyboardAction(this, actionRefreshCommand, keyRefresh, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
 	/////////////////////////////////////////
 	addButton    = new GButton(this, UIManager.getStrings().get(0), UIManager.getStrings().get(2324)); 
@@ -156,6 +165,20 @@
 	// to reread it.
 	AgroOrderWorksTransModel model = new AgroOrderWorksTransModel(this, headerNames, agroOrder.getOrderWorkTrans());
 	table = new AgroOrderWorksTransTable(this, "AgroOrdersWorksTransTable", gtConfig, model);
+    }
+
+    //*****************************************
+    /**
+     * Добавить пункт меню и назначить его команде клавишу
+     */
+    private void addMenuItem(String text, String command, KeyStroke key){
+	JMenuItem item = popupMenu.add(text);
+	item.setActionCommand(command);
+	item.addActionListener(this);
+	// The accelerator mainly shows the key in the menu, since a hidden popup does not react to it;
+	// the panel itself listens while the focus is somewhere inside it.
+	item.setAccelerator(key);
+	registerKeyboardAction(this, command, key, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
     //*****************************************
@@ -245,58 +268,41 @@
     //*****************************************
     @Override
     public void actionPerformed(ActionEvent e){
-	// By operator precedence this reads: source is addButton, or the command is non-null and
-	// equals the add command.
-	if(e.getSource().equals(addButton) || e.getActionCommand() != null && e.getActionCommand().equals(actionAddCommand)) {
+	// A command is recognised by its button or by its command string, which popup items and keys
+	// send as well.
+	final boolean isAdd    = e.getSource().equals(addButton) || actionAddCommand.equals(e.getActionCommand());
+	final boolean isEdit   = e.getSource().equals(editButton) || actionEditCommand.equals(e.getActionCommand());
+	final boolean isDelete = e.getSource().equals(deleteButton) || actionDeleteCommand.equals(e.getActionCommand());
+
+	if(actionRefreshCommand.equals(e.getActionCommand())){
+	    // Refresh changes no data, so it needs no edit permission.
+	    refreshTable();
+	}else if(isAdd || isEdit || isDelete){
 	    final RoleSnapshot roleSnapshot = parentPanel.getBroker().getSession();
 	    // The edit flag counts as granted when absent and the API flag as denied when absent; a
 	    // null session falls to warning 1854.
 	    if(roleSnapshot!=null&&roleSnapshot.getFlag("mon_func_agro_order_edit", true)){
 		// An order with syncAdd set that another user added is blocked unless the session holds
-		// the API-edit flag; the edit and delete branches repeat the same rule.
+		// the API-edit flag; the rule is the same for add, edit and delete.
 		if(this.agroOrder.syncAdd==true&&this.agroOrder.addUserId!=roleSnapshot.getId()&&!roleSnapshot.getFlag("mon_func_agro_order_api_edit", false)){
 		    GOptionPane.showDialogWarningOK(UIManager.mainFrame, UIManager.getStrings().get(2188));
-		}else{
+		}else if(isAdd){
 		    // The new node is bound to this order's id, and the dialog receives this panel.
 		    ShipmentDialog dialog = new ShipmentDialog(UIManager.getStrings().get(2324), new OrderWorkTransNode(agroOrder.id), AgroOrderWorksTransPanel.this);
 		    dialog.showWithTitle();		    
-		}
-	    }else{
-		GOptionPane.showDialogWarningOK(UIManager.mainFrame, UIManager.getStrings().get(1854));
-	    }
-	}else if(e.getSource().equals(editButton) || e.getActionCommand() != null && e.getActionCommand().equals(actionEditCommand)){
-	    final RoleSnapshot roleSnapshot = parentPanel.getBroker().getSession();
-	    if(roleSnapshot!=null&&roleSnapshot.getFlag("mon_func_agro_order_edit", true)){
-		if(this.agroOrder.syncAdd==true&&this.agroOrder.addUserId!=roleSnapshot.getId()&&!roleSnapshot.getFlag("mon_func_agro_order_api_edit", false)){
-		    GOptionPane.showDialogWarningOK(UIManager.mainFrame, UIManager.getStrings().get(2188));
 		}else{
 		    //Выбор элемент
 		    Object data = table.getModel().getDataSelectedRow(); 
 		    // No selected row, or a row that is not a node, ends in warning 2327.
 		    if(data!=null&&(data instanceof OrderWorkTransNode)){
 			OrderWorkTransNode node = (OrderWorkTransNode) data;		
-			ShipmentDialog dialog = new ShipmentDialog(UIManager.getStrings().get(2325), node, AgroOrderWorksTransPanel.this);
-			dialog.showWithTitle();	
-		    }else{
-			GOptionPane.showDialogWarningOK(UIManager.mainFrame, UIManager.getStrings().get(2327));
-		    }
-		}
-	    }else{
-		GOptionPane.showDialogWarningOK(UIManager.mainFrame, UIManager.getStrings().get(1854));
-	    }
-	}else if(e.getSource().equals(deleteButton) || e.getActionCommand() != null && e.getActionCommand().equals(actionDeleteCommand)){			    
-	    final RoleSnapshot roleSnapshot = parentPanel.getBroker().getSession();
-	    if(roleSnapshot!=null&&roleSnapshot.getFlag("mon_func_agro_order_edit", true)){
-		if(this.agroOrder.syncAdd==true&&this.agroOrder.addUserId!=roleSnapshot.getId()&&!roleSnapshot.getFlag("mon_func_agro_order_api_edit", false)){
-		    GOptionPane.showDialogWarningOK(UIManager.mainFrame, UIManager.getStrings().get(2188));
-		}else{
-		    Object data = table.getModel().getDataSelectedRow(); 
-		    if(data!=null&&(data instanceof OrderWorkTransNode)){
-			// Deletion goes ahead only on a YES answer; this panel does not refresh its own table
-			// here.
-			if(GOptionPane.showDialogConfirmYesNo(UIManager.mainFrame, UIManager.getStrings().get(2328)) == JOptionPane.YES_OPTION){
+			if(isEdit){
+			    ShipmentDialog dialog = new ShipmentDialog(UIManager.getStrings().get(2325), node, AgroOrderWorksTransPanel.this);
+			    dialog.showWithTitle();
+			}else if(GOptionPane.showDialogConfirmYesNo(UIManager.mainFrame, UIManager.getStrings().get(2328)) == JOptionPane.YES_OPTION){
+			    // Only delete is left here, and it goes ahead only on a YES answer; this panel does
+			    // not refresh its own table here.
 			    // удаление записи
-			    final OrderWorkTransNode node = (OrderWorkTransNode) data;				
 			    // The delete request and the parent's shipment reload happen in
 			    // AgroOrderDeleteThread.run, which shows the tab loader while it works.
 			    new AgroOrderDeleteThread(this, node);
